When a customer has several units of an option selected, the remove control on the option row takes them away one tap at a time, and every tap publishes its own option change and price update. Clearing an option with five units takes five taps. Please let the option click listener also be registered for long presses: on the remove control, a long press should clear all units of the option in one step, with the row, option change and price updated once. Taps must behave as they do today, and long presses on the other controls should do nothing of their own.

The listener only implements View.OnClickListener, so the sole gesture it understands is a tap. For action codes 0, 1 and 2 a tap goes to onOptionClick on the row's view model; for any other code it lowers the selected option's quantity with minus(1), sets optionChanges and calls updatePrice. There is no way to ask for more than one unit to go at once, so emptying an option costs as many taps, and as many rounds of change and price updates, as there are units.

A long press on the same control is the natural place for this. It needs no extra button on the row, and the listener already holds the row and the action code, which is all the gesture needs. I considered a new action code for clearing, but every code outside 0 to 2 already falls into the else branch and means removal, so carving one out could change what an existing caller gets. A constructor parameter would also work, but it would mean two listener instances for what is really one control with two gestures.

The removal path should stay single. If long press had its own copy of the lookups, the guard and the publishing, the two copies would drift apart. So both gestures go through one private function that takes removeAll, and the only point where they differ is the new quantity: 0 when everything goes, otherwise the same minus(1) as now. Calling the tap handler in a loop until nothing is left would also reach zero, but it would publish every intermediate quantity and recalculate the price each time, which is precisely the repetition I want to avoid.

Take an option with quantity 3 and a listener built with action 3. Today a tap stores 2, publishes one change, updates the price once, and gives the row checked with "2"; two more taps are needed before it shows unchecked with "0". With the new lines a tap still gives 2, checked and "2". A long press stores 0 directly, publishes one change, updates the price once, and the row receives Pair(false, false) and "0". With quantity 1, a tap and a long press end in the same state.

The return value of onLongClick matters. Android delivers an ordinary click on release when a long press reports that it was not handled. For the removing codes I return true, so the release does not trigger a tap as well. For codes 0 to 2 I return false before touching anything, so a long hold on those controls still ends in the usual tap and onOptionClick. The test in 0..2 matches the existing branch exactly, so a negative code counts as removing for both gestures.

Nothing to remove is already covered by the existing condition: a null or zero quantity fails the check, nothing is published and the row is left alone. The long press passes through that same condition. It still returns true then, which costs at most a vibration with no visible effect; that seems better than letting a tap follow on a control the user has just held down. The Active status check also stands ahead of the removal, so neither gesture takes units from an option that is not active.

The listener has to be attached with setOnLongClickListener for the gesture to reach it, and that probably belongs in the row holder. Until then nothing changes for users, and the constructor keeps its two parameters, so existing construction keeps working. One thing to check is whether observers of optionChanges assume each change stands for a single unit; if they read the quantity from the selection, as this code does after the removal, they will be fine. Several comments speak of one unit or a decrement, and I reword them so that they hold for both gestures.

Tests should pin down that a tap from 3 gives 2, and that a long press from 3 gives 0 with exactly one option change and one price update. They should also check that a long press at quantity 0 publishes nothing yet returns true, and that for codes 0, 1 and 2 a long press returns false without calling onOptionClick itself.

@@ -1,8 +1,11 @@
 /*
- * Handles taps on an option row, picking behaviour by the action code. Codes 0 to 2 pass the tap
- * to the row's view model. Any other code removes one unit of the option from the product's
- * selection. It then publishes an option change and a recalculated price through the options view
- * model, and finally pushes the new checked state and quantity text back to the row.
+ * Handles taps and long presses on an option row, picking behaviour by the action code. Codes 0 to
+ * 2 pass the tap to the row's view model and leave long presses alone. Any other code removes units
+ * of the option from the product's selection: one for a tap, all of them for a long press. It then
+ * publishes an option change and a recalculated price through the options view model, and finally
+ * pushes the new checked state and quantity text back to the row.
+ *
+ * Long presses only arrive if the listener is also set as the view's long click listener.
  */
 package app.callbacks3
 
@@ -10,8 +13,21 @@
 import com.ellenia.direto.holders.OptionViewHolder
 import com.ellenia.direto.model.entity.Option
 
-class OptionClickListener(private val holder: OptionViewHolder, private val action: Int) : View.OnClickListener {
+class OptionClickListener(private val holder: OptionViewHolder, private val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
+        handlePress(removeAll = false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Not handled for codes 0 to 2, so releasing the press still counts as a tap there.
+        if (action in 0..2) return false
+        handlePress(removeAll = true)
+        // Handled, so releasing the press does not remove a unit as a tap as well.
+        return true
+    }
+
+    private fun handlePress(removeAll: Boolean) {
         when (action) {
             0, 1, 2 -> {
                 holder.binding.viewModel?.onOptionClick()
@@ -19,11 +35,12 @@
             else -> {
                 holder.binding.viewModel?.let { optionStateViewModel ->
                     if (optionStateViewModel.optionData.option.status == Option.Status.Active) {
-                        // Removes one unit of the option and yields its new quantity, or null when nothing was removed
+                        // Removes one unit of the option, or all of them when removeAll is set, and
+                        // yields its new quantity, or null when nothing was removed
                         optionStateViewModel.optionsViewModel?.let { optionsViewModel ->
                             val propertyId = optionStateViewModel.optionData.propertyId
                             // The property and option are first matched in the item's catalogue,
-                            // then in the product's selected options. The unit is removed only if
+                            // then in the product's selected options. Units are removed only if
                             // both lookups succeed.
                             val optionId = optionStateViewModel.optionData.option.id
                             val product = optionsViewModel.itemWithProperties
@@ -39,12 +56,14 @@
                                     // A null quantity counts as 0, so nothing is removed and the
                                     // chain yields null, leaving the row unchanged.
                                     if (o != null && (o.quantity ?: 0) != 0) {
-                                        o.quantity = o.quantity?.minus(1)
+                                        // Clearing sets 0 at once, so the change and the price are
+                                        // published a single time however many units there were.
+                                        o.quantity = if (removeAll) 0 else o.quantity?.minus(1)
                                         optionsViewModel.optionChanges.setValue(optionsViewModel.createOptionChange(product, property, option))
                                         // A missing item price is passed as 0.0.
                                         optionsViewModel.updatePrice(product.item?.price ?: 0.0)
                                         // The quantity is read again from the selection after the
-                                        // decrement. A missing entry gives 0.
+                                        // removal. A missing entry gives 0.
                                         product.propertiesWithOptions?.find { it.property?.id == propertyId }
                                             ?.options?.find { it.id == optionId }?.quantity ?: 0
                                     } else null
@@ -52,8 +71,9 @@
                             }
                         }?.let {
                             // The row stays checked while units remain: going from 2 to 1 gives
-                            // checked and "1", and from 1 to 0 gives unchecked and "0". A false
-                            // skip flag lets the observer play the transition animation.
+                            // checked and "1", and from 1 to 0 gives unchecked and "0". A long press
+                            // goes straight to unchecked and "0" from any count. A false skip flag
+                            // lets the observer play the transition animation.
                             optionStateViewModel.checkedState.setValue(Pair(it > 0, false))
                             optionStateViewModel.quantityText.setValue(it.toString())
                         }
